The live-stream info tests can only check a parsed status page against the shared stub host. The local status host these tests build always answers 404, so it can show only the failure path. The success path is never checked end to end with values the test chooses: a song title with commas and an HTML entity, or listener counts and a bitrate other than the stub's. A 200 page that cannot be parsed is not covered either. The local host should be able to serve a chosen status page, and both cases should be tested through the info dialog.

Today the info tests for the live stream split into two kinds. liveStreamInfoShowsItsShoutcastStatus uses the shared stub host. It reads that host's /7.html itself and builds the expected listener figures from whatever it finds. Max listeners (32), bitrate (128 kbps) and the song title ("Stub Radio, Live") are fixed by the stub. The other kind points the stream item at a local HttpServer made by statusHost. That helper can only answer 404, after a chosen delay, and it counts the requests for /7.html. It serves the cancel test and the unreadable-status test well, but it can never hand back a real status page.

That leaves a gap between StreamInfoTask.parse and the dialog. statusLineParsing checks parse on its own: the six numbers in order, a title that keeps its commas, &amp; turned into &, and null for short, non-numeric or non-HTML bodies. The dialog test checks the wiring, but only with the stub's numbers. It takes its expectations from the same page the app reads. So if the app showed peak listeners where current listeners belong, the test would pass as long as the stub happened to hold equal values. Nothing shows that an entity in the song title comes out decoded in the title text, or that max listeners and bitrate really come from the page and are not fixed. Nothing covers a status page that comes back 200 but does not parse.

The change I want gives statusHost an optional body for /7.html. When a body is given, that path answers 200 with the body after the same delay. When the body is null, the host behaves exactly as it does now. Other paths still get 404, and only /7.html is counted, as before. The two present callers, the slow host in the cancel test and the bad host in the unreadable test, pass null. Their comments about 404 replies and the delay stay true.

I thought about a second helper that only serves a page. But the delay and the request counting are just as useful for a working page, and one helper with one extra argument keeps the server setup in one place. I also thought about keeping the old two-argument signature and adding a three-argument one beside it. There are only two private callers in this class, so passing null explicitly is clearer and adds no method.

The handler needs the path check twice: once to count the request and once to decide the answer. So it keeps the result in a local boolean rather than compare the path again. For a body it sets a text/html content type with UTF-8 and sends the length of the body's UTF-8 bytes. It writes the bytes to the response body, then closes the exchange as it does today. The bytes come from StandardCharsets.UTF_8, which needs one new import. Passing a Charset avoids the checked exception that the string-named encoding would throw, though handle already declares IOException.

The first new test serves "<html><body>4,1,9,50,6,96,Artist, Title &amp; More</body></html>". Each number differs from the others and from the stub's, so a swapped field is caught. In parse's order that is 4 current listeners, status 1, 9 peak, 50 max, 6 unique and 96 kbps. The stream item's uri points at the local host, as the unreadable test already does with "/live". With the present helper, that setup could only get a 404, and the dialog would show just "Stub Radio" with the status text gone. With the new body, the title text must be "Stub Radio", a blank line, then "Artist, Title & More". The status text must be "Stream is online", "Listeners: 4 (6 unique)", "Peak listeners: 9", "Max listeners: 50" and "Bitrate: 96 kbps", joined by EOL in the same layout the stub test expects. The status text must be visible, the description stays "Live radio stream", and the host must have been asked for /7.html exactly once.

The layout of those lines is not guessed. It is the layout liveStreamInfoShowsItsShoutcastStatus already pins down with the stub's values, and "Stream is online" pairs with a status of 1. I keep the status at 1 on purpose. I do not know what text the app shows for an offline stream, so I do not invent an expectation for it.

The second new test serves a 200 whose body is "ICY 200 OK". statusLineParsing already shows that parse returns null for that body. Through the dialog, the info must fall back to the plain form, the same as after a 404: the title is only "Stub Radio" and the status text is GONE. The request count must be 1. I leave out any check on lastBadHtml here. The unreadable test shows that field after a failed request, but I have not confirmed that the app sets it for a page that parses to nothing, and a guess would make the test brittle.

Both new tests follow the pattern of the unreadable test. Each builds its own AndroidHost and AtomicInteger, loads Audio496787 through loaded, changes the uri of streamItem, selects group 6 at position 3, and waits with infoDialog. The server is stopped in a finally block, so a failed assertion does not leave a port bound for the next test. Port 0 still picks a free port, and the test reads the real one from getAddress.

The class header describes statusHost as a server that answers 404 after a delay. That becomes false, so I reword it: after a delay, it answers /7.html with a given status page or with 404, and counts those requests. The helper's own Javadoc gets the same correction and says what a null body means.

No existing check gets weaker. The stub test, the cancel test and the unreadable test keep every assertion. The two new tests add end-to-end coverage of the working status page and of a 200 page that will not parse.

@@ -5,7 +5,8 @@
  * SetRingtoneService, which answers with local broadcasts and rows in host.media. Group 4 shares a
  * track. The file also tests StreamInfoTask.parse and the storage permission flow. loaded waits
  * for a screen's list, infoDialog waits for the info dialog, and statusHost serves a local
- * HttpServer that answers 404 after a delay and counts requests for /7.html.
+ * HttpServer that, after a delay, answers /7.html with a given status page or with 404, and counts
+ * requests for /7.html.
  */
 package id.pritafen.lagusedihlengkap;
 
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -118,7 +120,7 @@
         AtomicInteger asked = new AtomicInteger();
         // A 1.5 s delay keeps the task running when the dialog is cancelled; run(2500) then
         // outlasts the delay.
-        HttpServer slowHost = statusHost(asked, 1500);
+        HttpServer slowHost = statusHost(asked, 1500, null);
         try {
             Audio496787 activity = loaded(host, Robolectric.buildActivity(Audio496787.class).setup());
             streamItem(activity).uri = "http://127.0.0.1:" + slowHost.getAddress().getPort() + "/";
@@ -174,7 +176,7 @@
         AndroidHost host = new AndroidHost();
         AtomicInteger asked = new AtomicInteger();
         // No delay: every request gets an immediate 404, so the status can never be read.
-        HttpServer badHost = statusHost(asked, 0);
+        HttpServer badHost = statusHost(asked, 0, null);
         try {
             Audio496787 activity = loaded(host, Robolectric.buildActivity(Audio496787.class).setup());
             AudioItem stream = streamItem(activity);
@@ -193,6 +195,48 @@
             assertEquals(1, asked.get());
         } finally {
             badHost.stop(0);
+        }
+    }
+
+    @Test
+    public void liveStreamInfoShowsTheStatusOfItsOwnHost() throws Exception {
+        AndroidHost host = new AndroidHost();
+        AtomicInteger asked = new AtomicInteger();
+        // Every number differs from the others and from the stub's, and the song title has a
+        // comma and an entity.
+        HttpServer ownHost = statusHost(asked, 0, "<html><body>4,1,9,50,6,96,Artist, Title &amp; More</body></html>");
+        try {
+            Audio496787 activity = loaded(host, Robolectric.buildActivity(Audio496787.class).setup());
+            streamItem(activity).uri = "http://127.0.0.1:" + ownHost.getAddress().getPort() + "/live";
+            activity.onContextItemSelected(item(6, 3));
+            Dialog info = infoDialog(host);
+            assertEquals("Stub Radio" + EOL + EOL + "Artist, Title & More", text(info, R.id.title_text));
+            assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+            assertEquals("Stream is online" + EOL + "Listeners: 4 (6 unique)" + EOL + "Peak listeners: 9" + EOL
+                    + "Max listeners: 50" + EOL + "Bitrate: 96 kbps", text(info, R.id.shoutcast_text));
+            assertEquals("Live radio stream", text(info, R.id.description_text));
+            assertEquals(1, asked.get());
+        } finally {
+            ownHost.stop(0);
+        }
+    }
+
+    @Test
+    public void unparsableStreamStatusShowsPlainInfo() throws Exception {
+        AndroidHost host = new AndroidHost();
+        AtomicInteger asked = new AtomicInteger();
+        // The page is found (200) but is not a status page, so parse gives null.
+        HttpServer oddHost = statusHost(asked, 0, "ICY 200 OK");
+        try {
+            Audio496787 activity = loaded(host, Robolectric.buildActivity(Audio496787.class).setup());
+            streamItem(activity).uri = "http://127.0.0.1:" + oddHost.getAddress().getPort() + "/live";
+            activity.onContextItemSelected(item(6, 3));
+            Dialog info = infoDialog(host);
+            assertEquals("Stub Radio", text(info, R.id.title_text));
+            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+            assertEquals(1, asked.get());
+        } finally {
+            oddHost.stop(0);
         }
     }
 
@@ -410,14 +454,19 @@
         }, 10000));
     }
 
-    /** A stream host whose /7.html is missing (404) after the given delay; it counts the requests. */
-    private static HttpServer statusHost(final AtomicInteger asked, final long delayMillis) throws IOException {
+    /**
+     * A stream host whose /7.html answers 200 with the given body, or is missing (404) when the
+     * body is null, after the given delay; other paths are missing. It counts the requests for
+     * /7.html.
+     */
+    private static HttpServer statusHost(final AtomicInteger asked, final long delayMillis, final String statusBody) throws IOException {
         // Port 0 takes any free port; tests read the actual port from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                if ("/7.html".equals(exchange.getRequestURI().getPath())) {
+                boolean status = "/7.html".equals(exchange.getRequestURI().getPath());
+                if (status) {
                     asked.incrementAndGet();
                 }
                 try {
@@ -426,8 +475,15 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                // A length of -1 sends the 404 with no body.
-                exchange.sendResponseHeaders(404, -1);
+                if (status && statusBody != null) {
+                    byte[] bytes = statusBody.getBytes(StandardCharsets.UTF_8);
+                    exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+                    exchange.sendResponseHeaders(200, bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                } else {
+                    // A length of -1 sends the 404 with no body.
+                    exchange.sendResponseHeaders(404, -1);
+                }
                 exchange.close();
             }
         });
